A boss trophy dropped on a kill is as fragile as any other item on the ground: it burns in lava, is destroyed by explosions and despawns in five minutes. Freshly dropped trophies should survive fire and blasts, and any trophy lying around should last a full Minecraft day.

The drops handler wraps the trophy stack in a plain EntityItem one block above the dead boss and puts it straight into the event's drop list. Nothing marks that entity as special, so it takes damage like any dropped item, and ItemTrophy does not say how long it should lie in the world, so Forge's default of 6000 ticks applies. For a boss that dies beside lava or in the middle of an explosion, the reward can be gone before the player reaches it.

There are two separate ways to lose it, and each has a natural home. Lifetime belongs to the item: Forge asks the item through getEntityLifespan when an EntityItem is built from a stack, so an override in ItemTrophy covers the kill drop as well as a trophy thrown by a player. HomeBlocks also builds a TROPHY stack from a TileTrophy, probably when the pedestal gives its trophy back, and that one should gain the same lifetime. Damage is a property of the entity, so I set the vanilla invulnerable flag on the drop itself. I prefer that to a custom item entity, which would need hasCustomEntity and createEntity for very little gain. It also means a player can still throw a trophy into lava on purpose.

The lifetime has a ceiling. The item's age is saved as a short, so a value above 32767 could wrap after a reload and the trophy might never expire. 24000 ticks is one full day and stays safely below that. The invulnerable flag does not stop the void, so a trophy that falls out of the world is still lost, which seems acceptable.

Take a trophy nobody picks up: today it expires at age 6000, and with the override it is still there at 6000 and goes at 24000. A kill drop that lands in lava burns up today; with the flag set, the lava damage is refused and it stays collectable. A test should check that the drop has a lifespan of 24000 and survives lava damage, that its metadata is still the computed boss index, and that a hand-thrown trophy gets the long lifespan but can still burn.

@@ -183,6 +183,17 @@
                     ? EnumRarity.EPIC : EnumRarity.RARE;
         }
 
+        /**
+         * Ticks a trophy lies in the world before it despawns: one full day. The age of an item
+         * entity is saved as a short, so this must stay below 32767.
+         */
+        private static final int LIFESPAN = 24000;
+
+        /** Applies to every trophy on the ground, whether dropped by a boss or by a player. */
+        @Override public int getEntityLifespan(ItemStack stack, World world) {
+            return LIFESPAN;
+        }
+
         @SideOnly(Side.CLIENT)
         @Override public void func_77624_a(ItemStack stack, @Nullable World world,
                                            List<String> tips,
@@ -316,7 +327,11 @@
         if (boss < 0) return;
         // The trophy spawns one block above the entity's position, with the computed index as its
         // metadata.
-        event.getDrops().add(new EntityItem(entity.field_70170_p,
-                entity.field_70165_t, entity.field_70163_u + 1.0, entity.field_70161_v, new ItemStack(TROPHY, 1, boss)));
+        EntityItem trophy = new EntityItem(entity.field_70170_p,
+                entity.field_70165_t, entity.field_70163_u + 1.0, entity.field_70161_v, new ItemStack(TROPHY, 1, boss));
+        // Invulnerable, so lava, fire and explosions around the fight cannot destroy the reward.
+        // The void still can.
+        trophy.func_184224_h(true);
+        event.getDrops().add(trophy);
     }
 }
